The delete confirmation can only ask about one alarm at a time. Someone clearing out several scheduled alarms has to open and confirm the dialog once per alarm. The dialog should also accept a group of alarms and show one confirmation that lists each alarm's date and title. Yes should hand every listed alarm back to the activity for deletion. Opening it for a single alarm must look and behave exactly as it does now. If none of the passed alarms is usable, the existing "alarm not found" dialog should still appear.

Right now the fragment carries exactly one alarm. `newInstance(Alarm)` stores it with `putParcelable` under `KEY_ALARM`. `onCreateDialog` reads it back with `getParcelable`, formats `dtAbsolute` with the `"EEEE d'#,' h:mm a"` pattern and swaps the `#` for the ordinal from `StringFunctions.getOrdinalForInt`. It then builds an `AlertDialog` whose message is the `alarm_dialog_dialog_message` string, two newlines, the formatted date, a colon, two newlines and `strTitle`. The Yes button casts `getActivity()` to `DeleteAlarmDialogListener` and calls `onDeleteAlarmDialogDelete` with that one alarm.

The gap is simple: the whole shape of the class assumes a single alarm. The date formatting sits inline in `onCreateDialog`, the message is one concatenation, and the click handler captures one `final Alarm`. A schedule screen that wants "delete these three" has nothing to call. It would have to show three dialogs in a row, which is tedious, and the user could not see the whole set being removed in one place.

I want a second factory that takes an `ArrayList<Alarm>` and stores it with `putParcelableArrayList` under a new key. The list needs to live in the arguments bundle for the same reason the single alarm does: the system can recreate the fragment, and the arguments survive that. `putParcelable` already compiles with an `Alarm`, so `Alarm` is Parcelable, and a list of them fits `putParcelableArrayList`. The existing `newInstance(Alarm)` becomes a thin wrapper that puts the one alarm into a list and delegates. That way a single alarm and a group follow exactly the same path, with no second copy of the dialog code. Callers that pass an `Alarm` variable, as the schedule list activity does, still bind to the single-alarm overload and get the same fragment.

The other approach the code suggests would be to extend `DeleteAlarmDialogListener` with a method that takes the whole list. That would force every implementing activity, including the schedule list, to add a method. Instead, the Yes handler calls the existing `onDeleteAlarmDialogDelete` once per alarm. The interface stays as it is, the activity's current delete logic is reused unchanged, and the interface's comment only needs a sentence saying the callback fires once for each confirmed alarm. The handler casts `getActivity()` once and loops, so the unchecked cast the comment already warns about behaves exactly as before.

Reading the arguments moves into a small static helper. It prefers the list key, skips any null entries, and returns a possibly empty list. If the list key is absent, it still accepts a single alarm stored under `KEY_ALARM`. That keeps `KEY_ALARM` meaningful, and a bundle built by hand with the single key still works. The helper dereferences the bundle directly. A null `getArguments()` therefore throws inside the existing `try`, just as `bndArguments.getParcelable` would today, and lands in `createAlarmNotFoundDialog`.

The "not found" rule becomes "no usable alarms". Today a null alarm, whether passed explicitly to `newInstance` or missing from the bundle, produces the not-found dialog. Under the new path, `newInstance((Alarm) null)` puts a list containing one null. The helper filters that out, leaving an empty list, and `isEmpty()` sends us to `createAlarmNotFoundDialog`. The result is unchanged. An empty list passed to the new overload does the same, which is the honest answer when there is nothing to delete.

The date formatting moves into its own static method that returns the formatted, ordinal-substituted string for one alarm. The pattern, the quoted `'#,'` trick, `Locale.UK` and the `getDate()`-based ordinal all stay as they are, with their explanatory comment moved alongside. The point is to call it once per alarm inside the message loop instead of duplicating the inline expression. A new `SimpleDateFormat` per call is fine here; the lists are short and `SimpleDateFormat` is not thread-safe anyway.

The message is built with a `StringBuilder` that starts from `getResources().getString(R.string.alarm_dialog_dialog_message)`. For each alarm it appends `"\n\n"`, the formatted date, `":\n\n"` and `strTitle`. For one alarm this produces exactly the characters the current concatenation produces, so the single-alarm dialog is byte-for-byte the same. A null `strTitle` comes out as "null" in both versions, because `StringBuilder.append` and string concatenation agree on that.

Take an alarm titled "Breakfast" whose `dtAbsolute` falls on a Monday the 1st at half past seven in the morning. Today the message is the confirmation string, a blank line, something like "Monday 1st, 7:30 AM" as the file's comment describes, a colon, a blank line and "Breakfast". Yes calls `onDeleteAlarmDialogDelete` once with that alarm. After the change, `newInstance(alarm)` wraps it in a list of one, and the dialog text and callback are identical.

Now take a list of two: that alarm plus "Drive time" on Tuesday the 2nd in the afternoon. The message becomes the confirmation string followed by two blocks, each a blank line, the date with its ordinal ("1st", then "2nd"), a colon, a blank line and the title. Pressing Yes calls `onDeleteAlarmDialogDelete` twice, first for "Breakfast" and then for "Drive time", in the order the caller put them in the list. I keep the caller's order rather than sorting by `dtAbsolute`. The caller knows how its screen orders alarms, and sorting would add a comparator that has to think about null dates.

A null `dtAbsolute` on any alarm makes the formatter throw while the message is being built. That happens inside the `try`, so the whole dialog falls back to not-found, as a single bad alarm does today. I considered skipping only the bad alarm. But that would silently shrink the set the user thinks they are confirming, and it would change what a single broken alarm shows now. The title stays `alarm_delete_dialog_title` and the buttons stay `button_yes` and `button_no`. There is no plural title resource to lean on, and the existing title reads acceptably over a list.

Other parts of the file also need updating. The `java.util.ArrayList` import is required. The `newInstance` javadoc has to say "these methods" now that there are two entry points, and the new overload needs its own javadoc. `onCreateDialog` loses its captured `final Alarm` in favour of a `final ArrayList<Alarm>` used by both the message loop and the click handler. Passing a literal `null` to `newInstance` becomes ambiguous at compile time, but the existing callers pass a typed `Alarm` variable, so they are unaffected.

A test should check the following. A single alarm produces the same message text as today. Two alarms produce two date/title blocks in list order. Yes invokes the listener once per alarm with the same instances. A list containing only nulls, or an empty list, shows the not-found title and message. An alarm with a null `dtAbsolute` anywhere in the list also yields the not-found dialog.

@@ -12,6 +12,7 @@
 import com.daldedor.radioapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,8 @@
 public class DeleteAlarmDialog extends DialogFragment {
     // key for the alarm argument passed to the dialog
     private static final String KEY_ALARM = "com.daldedor.radioapp.dialog.DeleteAlarmDialog.alarm";
+    // key for the list of alarms argument passed to the dialog
+    private static final String KEY_ALARMS = "com.daldedor.radioapp.dialog.DeleteAlarmDialog.alarms";
 
     /**
      * Standard parameter free constructor.
@@ -47,14 +50,15 @@
 
     /**
      * The hosting activity must implement this, because the Yes button casts getActivity() to it
-     * without checking.
+     * without checking.  onDeleteAlarmDialogDelete is called once for every alarm the user
+     * confirms, in the order the alarms were passed to the dialog.
      */
     public interface DeleteAlarmDialogListener {
         void onDeleteAlarmDialogDelete(Alarm alarm);
     }
 
     /**
-     * You should only call this method to create fragment instances,
+     * You should only call these methods to create fragment instances,
      * or the onCreate method might not work properly (especially if the
      * Android OS has to recreate the object for some reason
      *
@@ -62,10 +66,25 @@
      * @return The dialog fragment
      */
     public static DeleteAlarmDialog newInstance(Alarm objAlarm) {
-        // The alarm travels in the arguments bundle, so it survives the fragment being recreated
-        // by the system; it must be Parcelable.
+        // A single alarm is just a list of one, so both entry points share the same dialog.
+        ArrayList<Alarm> lstAlarms = new ArrayList<Alarm>();
+        lstAlarms.add(objAlarm);
+        return newInstance(lstAlarms);
+    }
+
+    /**
+     * Creates a dialog that asks the user to delete several alarms at once.
+     * Each alarm is listed with its date and title, and the listener is
+     * told about every one of them when the user confirms.
+     *
+     * @param lstAlarms  The alarms to display.
+     * @return The dialog fragment
+     */
+    public static DeleteAlarmDialog newInstance(ArrayList<Alarm> lstAlarms) {
+        // The alarms travel in the arguments bundle, so they survive the fragment being
+        // recreated by the system; each must be Parcelable.
         Bundle args = new Bundle();
-        args.putParcelable(KEY_ALARM, objAlarm);
+        args.putParcelableArrayList(KEY_ALARMS, lstAlarms);
         DeleteAlarmDialog f = new DeleteAlarmDialog();
         f.setArguments(args);
         return f;
@@ -82,28 +101,30 @@
         // The fragment arguments.
         Bundle bndArguments = getArguments();
         try {
-            final Alarm objAlarm = bndArguments.getParcelable(KEY_ALARM);
-            if (objAlarm != null) {
-                // The literal '#,' is quoted so the formatter passes it through, and the # is
-                // later swapped for the ordinal, e.g. "Monday 1st, 7:30 AM".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d'#,' h:mm a", Locale.UK);
-                // Replace the # with the correct ordinal suffix such as '1st', '2nd' etc.
-                String strAlarmDate = dateFormat.format(objAlarm.dtAbsolute).replace("#", StringFunctions.getOrdinalForInt(objAlarm.dtAbsolute.getDate()));
-                // Builds the confirmation with the formatted date and the alarm title shown under
-                // the message.
+            final ArrayList<Alarm> lstAlarms = readAlarms(bndArguments);
+            if (!lstAlarms.isEmpty()) {
+                // Builds the confirmation with each alarm's formatted date and title shown under
+                // the message, in the order they were passed.
+                StringBuilder sbMessage = new StringBuilder(getResources().getString(R.string.alarm_dialog_dialog_message));
+                for (Alarm objAlarm : lstAlarms) {
+                    sbMessage.append("\n\n").append(formatAlarmDate(objAlarm)).append(":\n\n").append(objAlarm.strTitle);
+                }
                 return new AlertDialog.Builder(getActivity())
                         .setIcon(android.R.drawable.ic_menu_help)
                         .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                                // Hands the same alarm object read from the arguments back to the
+                                // Hands each alarm object read from the arguments back to the
                                 // activity, which does the actual delete.
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    ((DeleteAlarmDialogListener)getActivity()).onDeleteAlarmDialogDelete(objAlarm);
+                                    DeleteAlarmDialogListener objListener = (DeleteAlarmDialogListener)getActivity();
+                                    for (Alarm objAlarm : lstAlarms) {
+                                        objListener.onDeleteAlarmDialogDelete(objAlarm);
+                                    }
                                 }
                             }
                         )
                         .setNegativeButton(R.string.button_no, null)
                         .setTitle(R.string.alarm_delete_dialog_title)
-                        .setMessage(getResources().getString(R.string.alarm_dialog_dialog_message) + "\n\n" + strAlarmDate + ":\n\n" + objAlarm.strTitle)
+                        .setMessage(sbMessage.toString())
                         .create();
             } else {
                 // A missing alarm argument shows the not-found dialog instead of an empty
@@ -115,6 +136,43 @@
             // rather than crashing.
             return createAlarmNotFoundDialog();
         }
+    }
+
+    /**
+     * Reads the alarms passed to the dialog, skipping any that are missing
+     * @param bndArguments The fragment arguments
+     * @return The alarms to offer for deletion - may be empty
+     */
+    private static ArrayList<Alarm> readAlarms(Bundle bndArguments) {
+        ArrayList<Alarm> lstAlarms = new ArrayList<Alarm>();
+        ArrayList<Alarm> lstArgument = bndArguments.getParcelableArrayList(KEY_ALARMS);
+        if (lstArgument != null) {
+            for (Alarm objAlarm : lstArgument) {
+                if (objAlarm != null) {
+                    lstAlarms.add(objAlarm);
+                }
+            }
+        } else {
+            // Also accept a single alarm stored under the single-alarm key.
+            Alarm objAlarm = bndArguments.getParcelable(KEY_ALARM);
+            if (objAlarm != null) {
+                lstAlarms.add(objAlarm);
+            }
+        }
+        return lstAlarms;
+    }
+
+    /**
+     * Formats the date of an alarm for display in the confirmation message
+     * @param objAlarm The alarm whose date is formatted
+     * @return The date, e.g. "Monday 1st, 7:30 AM"
+     */
+    private static String formatAlarmDate(Alarm objAlarm) {
+        // The literal '#,' is quoted so the formatter passes it through, and the # is
+        // later swapped for the ordinal, e.g. "Monday 1st, 7:30 AM".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d'#,' h:mm a", Locale.UK);
+        // Replace the # with the correct ordinal suffix such as '1st', '2nd' etc.
+        return dateFormat.format(objAlarm.dtAbsolute).replace("#", StringFunctions.getOrdinalForInt(objAlarm.dtAbsolute.getDate()));
     }
 
     /**
